Dragging the stack feels dead when the finger lets go. Whatever speed the finger carries at lift-off is thrown away: inside the allowed scroll range the content stops exactly where the finger left it. Only positions outside the range animate, springing back to the nearest edge. To move through a long report the user has to drag again and again. A quick swipe should keep the content moving and slow down naturally, never going past the top or the bottom of the range. The current spring-back and drag behaviour must stay as it is.

Today onTouchEvent handles three phases. ACTION_DOWN aborts any running Scroller animation and remembers the finger's y position. ACTION_MOVE scrolls by the difference between the last and current y. ACTION_UP and ACTION_CANCEL check getScrollY() against zero and against max, which is getHeight() minus the parent's height. When the position lies outside that range, the view starts a startScroll back to the edge. computeScroll then applies each step with scrollTo.

The gap is in the lift branch. It only knows about position, never about speed. When getScrollY() is between 0 and max at lift-off, neither startScroll fires. invalidate() is called and the content stays put. Take max = 400 and a user who flicks upward and lifts at scrollY 200 with the finger moving at roughly 3000 px/s. Today nothing happens and the view rests at 200. A flick ought to carry the content on toward 400.

To know the speed I need a history of the gesture's events, and android.view.VelocityTracker is the platform tool for that. I obtain one lazily at the top of onTouchEvent and feed it every event. On ACTION_DOWN I clear it first, so a previous gesture's samples cannot colour this one. ViewConfiguration supplies the scaled minimum and maximum fling velocities. I read them once in the constructor, the same way the Scroller is created there. They are density-aware and match what the rest of the platform treats as a fling. The y values come from ev.getY(), which is relative to the view itself and not shifted by its own scroll. That makes them consistent samples for the tracker.

For the motion itself the Scroller already in the class is enough, because it has fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). Giving it 0 and max as the y bounds makes it settle inside the same range the spring-back enforces. computeScroll needs no new branch, since computeScrollOffset and getCurrY work the same for both modes. A hand-written deceleration loop would duplicate what Scroller already does, and mixing a second animator with the existing one would complicate the abort in ACTION_DOWN. That abort already covers a fling as well, so a touch during a fling stops it where it is. I only need to correct its comment, which speaks of spring-back alone.

The sign needs care. When the finger moves up, the tracker reports a negative y velocity. In this class, moving up means scrolling by a positive amount, as the ACTION_MOVE comment says. So the fling gets -velocityY. In the example, velocityY is about -3000, the fling starts at 200 with +3000, and the scroller's final position is clamped to 400. The view glides from 200 and comes to rest at 400, never beyond.

The fling must not disturb the existing spring-back. I leave the two startScroll checks exactly as they are and add the fling after them. It runs only when the event is ACTION_UP, max is greater than 0, and getScrollY() lies within 0 and max inclusive. So a lift at scrollY 460 with max 400 still produces the -60 startScroll back to 400 and no fling. A lift at -50 still animates by +50 to 0. ACTION_CANCEL never flings, because a cancelled gesture carries no intent. The max > 0 guard matters when the view is no taller than its parent. A fling range would then be empty or inverted, and the old code's behaviour in that case, whatever it is, should stay untouched. The fling also needs Math.abs(velocityY) to exceed the minimum fling velocity. A slow, deliberate lift inside the range therefore still leaves the content exactly where it was.

After the lift branch the tracker is recycled and the field set to null. The helper that does this is also called from onDetachedFromWindow, so a gesture cut off by the view leaving the window does not hold a pooled tracker forever. The next ACTION_DOWN obtains a fresh one through the lazy check at the top of onTouchEvent. An ACTION_MOVE arriving without a preceding DOWN would obtain one too, so the field is never dereferenced while null.

computeScroll needs one more adjustment. scrollTo only redraws when the position actually changes. At the slow tail of a fling, two consecutive frames can round to the same integer. The view then stops drawing while the scroller is still unfinished, and the content halts a pixel or two short until something else invalidates it. Calling postInvalidate() whenever computeScrollOffset() returns true keeps frames coming until the animation is done. It is harmless for the spring-back, which simply finishes the same way.

The new code needs imports for VelocityTracker and ViewConfiguration, plus three fields: the tracker and the two velocity limits. The header comment says that lifting the finger animates the scroll back into range. That remains true, but it should also mention the fling so it describes the class's behaviour completely. Nothing public changes. The constructor signature is the same, and the report view that creates the stack with new VerticalView(getContext(), null) and keeps it in contentView is unaffected. The view still consumes every touch event.

A test should pin down several things. A fast upward flick released inside the range ends at a larger scrollY that never exceeds max. A fast downward flick ends at a smaller scrollY that never drops below 0. A release below the minimum velocity leaves scrollY unchanged. Releases outside the range still spring to 0 or to max exactly as before, with no fling on top. ACTION_CANCEL produces no fling even at high speed. A touch during a running fling stops it at its current position. With a stubbed parent height, one can drive synthetic MotionEvents with chosen timestamps and then step computeScroll until the scroller finishes.

One edge worth stating: a lift exactly at max with an upward flick starts a fling whose final position is clamped to max. The content therefore does not move, which is the right outcome at the boundary.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, each exactly the size of this view, and lets the user drag the
  * stack up and down. When the finger lifts, a Scroller animates the scroll back into the range
  * from zero to this view's height minus its parent's height, and computeScroll applies each
- * animation step.
+ * animation step. If the finger lifts inside that range while still moving fast enough, the
+ * stack keeps going as a fling that slows down and stops at the ends of the range.
  */
 package com.syteria.reader.ui.reading.exam.base;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -19,11 +22,17 @@
     private int lastTouchY;
     private float currentTouchY;
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
 
     public VerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -62,10 +71,19 @@
         // This is the upper scroll limit, and the parent must be a FrameLayout or the cast fails.
         // For a 1000 px view in a 600 px parent, max is 400.
         int max = getHeight() - ((FrameLayout) getParent()).getHeight();
+        // Every event of the gesture feeds the tracker; a new touch starts from a clean history
+        // so the speed of an earlier gesture cannot leak into this one.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running spring-back, so the drag continues from the
-                // current position.
+                // A new touch stops any running spring-back or fling, so the drag continues from
+                // the current position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -90,6 +108,18 @@
                 if (getScrollY() > max) {
                     scroller.startScroll(0, getScrollY(), 0, max - getScrollY());
                 }
+                // Inside the range, a lift that still carries enough speed continues as a fling
+                // bounded by zero and max. Moving the finger up gives a negative velocity but a
+                // growing scrollY, hence the sign flip.
+                if (ev.getAction() == MotionEvent.ACTION_UP && max > 0
+                        && getScrollY() >= 0 && getScrollY() <= max) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, max);
+                    }
+                }
+                releaseVelocityTracker();
                 invalidate();
                 break;
 
@@ -102,6 +132,22 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            // A slow frame at the end of a fling can leave the position unchanged, and then
+            // scrollTo does not redraw; asking again keeps the animation running to its end.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
